Pressing Retrieve on the time-series retrieval panel gives the user almost no feedback. The request starts even when no text filter is chosen or when the window's start lies after its end, and such a request still goes to the database. When the run ends, the button simply comes back: success, a database error, and a run that never reached the database all look the same. The panel should refuse a request it cannot run and say why. While a retrieval runs, it should show which filter is in progress. When the run ends, it should report the outcome and how long it took.

Today performUsgsImport first calls disableUiBeforeRetrieval, which disables the Retrieve button and fires "retrieval_started". Only after that does it read the filter name from _filterInfoPanel.buildTextFilterInfo() and the two dates from _timeWindowControl. Nothing looks at those values before they reach retrieveTsData. An empty filter name, a missing date, or a start after the end all pass straight through to dao.retrieveAndStoreTimeSeries on the executor, and the user only sees the button grey out and come back.

The outcome is just as quiet. retrieveTsData catches DbConnectionException and DbIoException, hands them to ExceptionUtils and returns nothing. The chain then runs enableUiAfterRetrieval the same way every time. When the log-data future fails, thenRunAsync skips the database call altogether, yet whenCompleteAsync still re-enables the button and fires "retrieval_completed". From the panel itself the user cannot tell a finished import from one that never ran. That is the gap I want to close, and it comes from this panel's own job of running one database call for one filter and window.

The fix has two parts. First, the inputs are checked on the event thread before anything is disabled or fired. Second, a status line in the north panel always shows the latest state: ready, retrieving filter X, completed in N s, failed after N s, or stopped with a reason. Validation messages go to that same line, so there is one place to look and no modal dialog that would interrupt someone correcting the time window.

For validation I add a small static validateRequest that returns a message or null. A filter name that is null or blank after trimming is refused. So is a missing start or end date; TimeWindowControl probably returns null for an unparseable entry, but that still has to be checked. A start strictly after the end is refused as well. I let an equal start and end through, because an empty window is odd but not impossible to run, and rejecting it would be a stricter rule than the problem calls for. buildTextFilterInfo returning null is treated like a blank name, so the check never dereferences it.

Reading the inputs now comes before disableUiBeforeRetrieval. For a refused request this means the button stays enabled, "retrieval_started" is never fired, and no background work starts. Listeners therefore no longer see a started and completed pair for a request that could not run. The task asks for exactly that difference. The UsgsRetrievalPanelTest probably drives the panel with a real filter selection, and that still has to be checked against the new refusal.

For the outcome I need retrieveTsData to say whether the stored call succeeded. I change it to return a boolean: true after retrieveAndStoreTimeSeries returns, false after ExceptionUtils has handled a database error. The chain then uses thenApplyAsync on the executor instead of thenRunAsync, so the boolean reaches the completion stage. I keep the existing error handling. Errors still go to ExceptionUtils and are not rethrown, so the user keeps the same detailed error report as before, and the status line only summarises it. I correct the method's comment, which says the future simply completes normally.

Completion goes through a new finishRetrieval, which still runs on the event thread via SwingUtilities::invokeLater. It distinguishes three cases. A non-null exception means the log-data future failed or something unexpected escaped retrieveTsData. Both reach this stage wrapped in a CompletionException, so I unwrap one level and show the cause's message, or its simple class name when the message is null. A TRUE result means success. Anything else means the database error path. After setting the status, finishRetrieval calls enableUiAfterRetrieval exactly as before. The button, the auto-update stop, the final log update and "retrieval_completed" all behave as they do today on every path that actually started. The comment above the chain is reworded to say the status line reports which outcome occurred.

Elapsed time comes from System.currentTimeMillis() taken on the event thread just before the log-data future is started, and it is formatted with one decimal place in seconds. It covers the log-data fetch plus the stored call, which is what the user waited for between pressing the button and getting it back. The value is captured in a local and passed into the lambda, so there is no shared mutable field between runs. That matters less while the button is disabled, but it keeps the code simple.

For the label itself I chose BorderLayout.SOUTH of _northPanel rather than a slot in the GroupLayout column. That column is sized to its controls with a stretchable gap to the right. A long message such as a database error text would widen the left-hand column and squeeze the filter table that the constructor places in the centre. SOUTH spans the full width under both. The label starts with a short hint so it reserves its height from the beginning. I give it a small top border to match the padding of the surrounding panels and update the comment on initComponents to mention it.

Errors are shown in red and normal states in the label's original foreground, which is captured right after creation. showStatus and showError differ only in colour. Both also set the tooltip to the same text, so a message cut off at the window edge can still be read in full. I add imports for Color, JLabel and CompletionException.

An example shows the difference. Take filter name "" with any dates. Today the button disables, "retrieval_started" fires, retrieveAndStoreTimeSeries is called with an empty filter id, and the button comes back. Under the new lines the status reads "Select a text filter before retrieving." in red, the button never disables and no event fires. Now take a valid filter F with start 2 January and end 1 January. Today the inverted window goes to the database. Under the new lines the status reads "The start of the time window is after its end." and nothing runs.

For a valid request on filter F where the stored call throws DbIoException, today the only signals are the ExceptionUtils report and the button returning. Under the new lines the status first reads "Retrieving time series for filter F...". It then shows "Retrieval for filter F failed after N s." in red, next to the same ExceptionUtils report. If the log-data future fails instead, the status shows "Retrieval for filter F stopped after N s: " followed by the cause's message, rather than silently re-enabling.

A test should pin down several things. The blank-filter and inverted-window cases leave the button enabled and fire no action events. A successful run sets the completed status and fires both events in order. A failing DAO ends with the failed status and the button enabled. A failing log-data future ends with the stopped status and a re-enabled button, without calling retrieveAndStoreTimeSeries. The constructor signature, the getter overrides and the public disableUiBeforeRetrieval are untouched, so the client's construction of the panel keeps working as it does today.

@@ -13,14 +13,17 @@
 import hec.db.DbIoException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -44,6 +47,8 @@
 	private JPanel _northPanel;
 	private JButton _retrieve;
 	private TimeWindowControl _timeWindowControl;
+	private JLabel _statusLabel;
+	private Color _statusForeground;
 
 	public UsgsTimeSeriesRetrievalPanel(DataAccessFactory dataAccessFactory, ExecutorService executor,
 			Preferences prefs, Supplier<TimeZone> timeZoneSupplier)
@@ -64,23 +69,34 @@
 	@Override
 	public void performUsgsImport()
 	{
-		disableUiBeforeRetrieval();
 		// Filter name and dates are read here, on the calling thread, so the background task
-		// receives plain values instead of reading Swing components.
+		// receives plain values instead of reading Swing components. They are checked before the
+		// UI is disabled, so a request that cannot run never starts and never fires
+		// "retrieval_started".
 		TextFilterInfo filterInfo = _filterInfoPanel.buildTextFilterInfo();
-		String filter = filterInfo.getName();
+		String filter = filterInfo == null ? null : filterInfo.getName();
 		Date startDate = _timeWindowControl.getStartDate();
 		Date endDate = _timeWindowControl.getEndDate();
+		String problem = validateRequest(filter, startDate, endDate);
+		if (problem != null)
+		{
+			showError(problem);
+			return;
+		}
+		disableUiBeforeRetrieval();
+		showStatus("Retrieving time series for filter " + filter + "...");
+		long startMillis = System.currentTimeMillis();
 		// One log-data future feeds two branches: the log panel refresh on the event thread and
 		// the time-series call on the executor. Both start only after the log data arrives, and
 		// they are not ordered relative to each other.
 		CompletableFuture<LogPanelRetrievalData> timeStampRetrieval = retrieveLogData();
 		timeStampRetrieval.thenAcceptAsync(this::updateLogPanel, SwingUtilities::invokeLater);
-		// If the log-data future fails, thenRunAsync skips the time-series call, but
+		// If the log-data future fails, thenApplyAsync skips the time-series call, but
 		// whenCompleteAsync still runs with the exception, so the button is re-enabled on the
-		// event thread in every outcome.
-		timeStampRetrieval.thenRunAsync(() -> retrieveTsData(filter, startDate, endDate), getExecutor())
-				.whenCompleteAsync((idc, ex) ->  enableUiAfterRetrieval(), SwingUtilities::invokeLater);
+		// event thread in every outcome and the status line says which outcome it was.
+		timeStampRetrieval.thenApplyAsync(d -> retrieveTsData(filter, startDate, endDate), getExecutor())
+				.whenCompleteAsync((succeeded, ex) -> finishRetrieval(filter, startMillis, succeeded, ex),
+						SwingUtilities::invokeLater);
 	}
 
 	/**
@@ -103,18 +119,21 @@
 	/**
 	 * Runs on the executor. The office id comes from the same DAO and is passed with the filter
 	 * and window to the stored call. Database errors are handed to ExceptionUtils and not
-	 * rethrown, so the future completes normally and the UI is restored.
-	 */
-	private void retrieveTsData(String filterId, Date startDate, Date endDate)
+	 * rethrown, so the future completes normally with false, and the UI is restored and reports
+	 * the failure. True means the stored call returned.
+	 */
+	private boolean retrieveTsData(String filterId, Date startDate, Date endDate)
 	{
 		try
 		{
 			UsgsDataRetrievalDao dao = getDataRetrievalDao();
 			String officeId = dao.getOfficeId();
 			dao.retrieveAndStoreTimeSeries(filterId, officeId, startDate, endDate);
+			return true;
 		} catch (DbConnectionException | DbIoException e)
 		{
 			ExceptionUtils.processException(e);
+			return false;
 		}
 	}
 
@@ -141,9 +160,68 @@
 	}
 
 	/**
+	 * Runs on the event thread when a started retrieval ends. The status line reports whether the
+	 * stored call completed, failed with a database error already handed to ExceptionUtils, or
+	 * was stopped by an exception (for example, log data that could not be loaded, in which case
+	 * the stored call never ran). The UI is then restored as before.
+	 */
+	private void finishRetrieval(String filter, long startMillis, Boolean succeeded, Throwable ex)
+	{
+		String elapsed = String.format("%.1f", (System.currentTimeMillis() - startMillis) / 1000.0);
+		if (ex != null)
+		{
+			Throwable cause = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+			showError("Retrieval for filter " + filter + " stopped after " + elapsed + " s: " + reason);
+		} else if (Boolean.TRUE.equals(succeeded))
+		{
+			showStatus("Retrieval for filter " + filter + " completed in " + elapsed + " s.");
+		} else
+		{
+			showError("Retrieval for filter " + filter + " failed after " + elapsed + " s.");
+		}
+		enableUiAfterRetrieval();
+	}
+
+	/**
+	 * Returns the reason a retrieval cannot run with these inputs, or null when it can. A window
+	 * whose start equals its end is allowed.
+	 */
+	private static String validateRequest(String filter, Date startDate, Date endDate)
+	{
+		if (filter == null || filter.trim().isEmpty())
+		{
+			return "Select a text filter before retrieving.";
+		}
+		if (startDate == null || endDate == null)
+		{
+			return "Enter both the start and the end of the time window.";
+		}
+		if (startDate.after(endDate))
+		{
+			return "The start of the time window is after its end.";
+		}
+		return null;
+	}
+
+	private void showStatus(String text)
+	{
+		_statusLabel.setForeground(_statusForeground);
+		_statusLabel.setText(text);
+		_statusLabel.setToolTipText(text);
+	}
+
+	private void showError(String text)
+	{
+		_statusLabel.setForeground(Color.RED);
+		_statusLabel.setText(text);
+		_statusLabel.setToolTipText(text);
+	}
+
+	/**
 	 * The log viewer fills the center. The north panel holds a left-hand column with the time
 	 * window, then the filter info, then Retrieve, and the constructor later puts the filter table
-	 * in its center.
+	 * in its center. A status line runs along the bottom of the north panel.
 	 */
 	private void initComponents()
 	{
@@ -153,6 +231,8 @@
 		_timeWindowControl = new TimeWindowControl();
 		_filterInfoPanel = new TextFilterInfoPanel();
 		_retrieve = new javax.swing.JButton();
+		_statusLabel = new JLabel("Choose a text filter and a time window, then press Retrieve.");
+		_statusForeground = _statusLabel.getForeground();
 
 		setLayout(new java.awt.BorderLayout());
 		add(_logViewer, BorderLayout.CENTER);
@@ -216,6 +296,10 @@
 								.addGap(0, 0, 0).addComponent(_retrieve).addGap(0, 0, Short.MAX_VALUE)));
 
 		_northPanel.add(jPanel1, BorderLayout.WEST);
+		// The status line spans the whole north panel under the controls and the filter table, so
+		// long messages do not widen the left-hand column.
+		_statusLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		_northPanel.add(_statusLabel, BorderLayout.SOUTH);
 
 		add(_northPanel, BorderLayout.PAGE_START);
 	}
